Comparing and hashing bundles gets slower as their item lists grow. Two bundles that differ only in subtype are still compared item by item, and every hash visits every item. Make both cheap for large bundles, since they probably sit on paths that run often. Equality must give the same answers as today. The numeric hash of a bundle may change.

The equality check goes through name, labelId, items and subtype in that order. The items step is the only one whose cost grows with the bundle, because it compares two lists whose elements are themselves content objects, yet it runs before the subtype check, which is a single short string comparison. The hash has a similar problem: its items term is items.hashCode(), which calls hashCode on every element each time. BundleEvent holds a BundleDTO and GetBundleRequest receives one through its callback, so these objects move through the app. How often they are compared or hashed there still has to be checked.

For equality I want the cheap fields settled first: labelId, then subtype, then name, and the lists last. All four checks must pass for a true result, so their order does not affect the answer. Before the lists are walked I also compare their sizes, since lists of different length can never be equal. Some list implementations do this themselves, but others walk in step until one side runs out, and the field is typed only as List. The size check needs its own guard: today items.equals(null) quietly returns false, whereas calling size() on a null other.items would throw, so null has to be tested first.

For the hash I considered remembering the computed value, but the bundle has setters and its list can probably be changed in place by whoever holds it, so a remembered value could go stale. Using the size of the list instead keeps the term constant in cost and still valid, because equal lists always have equal sizes. I add one to the size so that a null list, which contributes 0, stays distinct from an empty one. The price is that bundles alike in everything but the contents of equally long lists now share a hash and are told apart by equality. With name, labelId and subtype still mixed in, that should be rare.

Take two bundles with the same name, labelId 7 and twenty equal items each, one with subtype "album" and the other "single". At present all twenty pairs are compared before the subtype gives false; afterwards the subtype gives false and no item is touched. For the hash, take a list of two elements whose hashes are 5 and 9. Its term is now (31 + 5) * 31 + 9, which is 1125, and it becomes 3. An empty list contributes 1 both before and after.

Tests should pin that bundles differing in any one of the four fields are unequal, that null against an empty or filled list is unequal in both directions without an exception, and that lists of the same length with one differing item are unequal. They should also check that equal bundles with the same explicitFlag hash alike, and that hashing never calls hashCode on an item. The flag feeds the hash but is not part of equality, so two bundles differing only there are equal with different hashes; that mismatch exists today and is a separate question I leave alone.

@@ -47,25 +47,28 @@
         if (getClass() != obj.getClass())
             return false;
         BundleDTO other = (BundleDTO) obj;
+        // Cheap fields first; the item lists come last because comparing them walks every item.
+        if (labelId == null) {
+            if (other.labelId != null)
+                return false;
+        } else if (!labelId.equals(other.labelId))
+            return false;
+        if (subtype == null) {
+            if (other.subtype != null)
+                return false;
+        } else if (!subtype.equals(other.subtype))
+            return false;
         if (name == null) {
             if (other.name != null)
                 return false;
         } else if (!name.equals(other.name))
             return false;
-        if (labelId == null) {
-            if (other.labelId != null)
-                return false;
-        } else if (!labelId.equals(other.labelId))
-            return false;
         if (items == null) {
             if (other.items != null)
                 return false;
-        } else if (!items.equals(other.items))
+        } else if (other.items == null || items.size() != other.items.size())
             return false;
-        if (subtype == null) {
-            if (other.subtype != null)
-                return false;
-        } else if (!subtype.equals(other.subtype))
+        else if (!items.equals(other.items))
             return false;
         return true;
     }
@@ -107,7 +110,9 @@
         // Folds the 64-bit label ID into an int by XOR of its upper and lower halves, as
         // Long.hashCode does; for example 0x100000001 gives 0x100000000, which casts to 0.
         result = prime * result + ((labelId == null) ? 0 : (int) (labelId ^ (labelId >>> 32)));
-        result = prime * result + ((items == null) ? 0 : items.hashCode());
+        // Only the number of items counts, so hashing never walks the list. Equal lists have equal
+        // sizes, and the added 1 keeps an empty list apart from null.
+        result = prime * result + ((items == null) ? 0 : 1 + items.size());
         result = prime * result + ((subtype == null) ? 0 : subtype.hashCode());
         result = prime * result + (explicitFlag ? 1 : 0);
         return result;
